An external flash definition only knows the outer span of its USD file: the first sector's address and the last byte of the last sector. Every memory detail is checked against that span alone. A detail that starts or ends in the middle of a sector, or that crosses a gap between sectors, is therefore accepted, even though erasing it would touch bytes outside the requested range. The full sector map from the USD file should be kept, and callers should be able to ask whether a range or each stored detail covers whole, contiguous sectors. The file should also be read only once per refresh instead of once per key.

The definition describes one external flash image. It holds a USD file path, a chip-erase flag and a list of memory details, each with a start, a size and an erase info. `getUSDInfoFromFile` opens the USD file and reads `MAP_SECTOR_NUM`, `SECTOR_ADDR_0`, the address of the last sector and the size of the last sector. From these it derives `startAddress` and `endAddress`. Nothing else about the sector layout is stored. The individual sectors are read by no one.

This matters because the USD file describes the flash as a list of erase sectors. The memory details carry an erase info, so erasing happens per detail, and flash can only be erased a whole sector at a time. The dialog that edits details only checks that a range does not run past `getEndAddress()` and does not overlap another detail through `isRangeOverlapping`. Take a file with `MAP_SECTOR_NUM=2`, `SECTOR_ADDR_0=0`, `SECTOR_SIZE_0=1000`, `SECTOR_ADDR_1=1000`, `SECTOR_SIZE_1=1000`. The span is 0x0–0x1FFF. A detail at 0x800 of size 0x800 passes every check today, yet erasing it wipes all of 0x0–0xFFF. Nothing in the class can express that sectors might not be contiguous either. A file whose second sector started at 0x4000 would still report one span running from 0 to its last byte.

The second weakness sits in the same method. Each `getProperty` call runs `getTagLines`, which opens the file and scans it again for the `[MAP]` header. A comment in the method admits this. With four lookups the cost is tolerable. Reading every sector would cost two more full file scans per sector, so reading the whole map through `getProperty` is not an option.

My plan is to read the MAP section once with `getTagLines` and keep its lines. All lookups then go through `getvalue` on that string. `getProperty` is exactly `getvalue(getTagLines(...))`, so the four existing lookups give the same strings as before as long as the file does not change mid-call. The start and end computation keeps its exact shape. That means the same null checks, the same hex parsing and the same `NumberFormatException` escaping for a bad count, first address, last address or last size. `getUSDInfoFromFile` is called from the dialog, and `getStartAddress()` is shown in the tree editor, so those values must not move.

After the span is set, a new private step walks `SECTOR_ADDR_n` and `SECTOR_SIZE_n` for every n from 0 to the count minus one. It builds a list of sectors and sorts it by start address. I choose to skip a sector whose address or size is missing, and to log and skip one whose entry is not hex. Today a malformed middle entry is never parsed at all. Throwing for it now would turn files that work today into failures. The first address and the last address and size are parsed earlier by the unchanged span code, so they still throw exactly where they did. The sort uses `Collections.sort` with an anonymous comparator on the start address. That sort is stable, like the `Arrays.sort` already used for details, so sectors with equal starts keep file order.

For the sector itself I follow the file's own style: a non-static inner class like `MemoryDetail`, with a plain constructor and a copy constructor. It gets `getStartAddress`, `getSize` and an inclusive `getEndAddress`, matching how `endAddress` is already defined as the last byte. A `contains` helper completes it. I considered reusing `IMemoryDetail` for sectors. But that interface has setters and an erase info that mean nothing for a sector read from a file, and mixing the two would blur which list is user data and which is device data.

The question callers need answered is whether a range starts on a sector's first byte, ends on a sector's last byte, and leaves no gap in between. The new range check finds the sector holding the start and requires its start to equal the range start. It then steps through the sorted list, demanding that each next sector begins at the previous end plus one, until the covered end reaches or passes the range end. Finally it requires the covered end to equal the range end. With the two-sector example, 0x0 of size 0x2000 gives true: the first sector covers up to 0xFFF, the next starts at 0x1000 and ends at 0x1FFF, which equals the range end. The query 0x800 of size 0x800 gives false, because the sector holding 0x800 starts at 0. If the second sector began at 0x4000, the range 0x0 size 0x2000 would fail at the gap test.

A size below 1 gives false, since such a range has no last byte. An empty sector map also gives false. When no file has been read there is no basis for calling a range aligned. For whole definitions, the per-detail check mirrors `IsMemoryOverlapping`. It returns the start address of the first offending detail, or -1 when all details are fine. It also returns -1 when the sector map is empty, so a definition without a USD file, or one never refreshed, raises no complaint. A detail at address 0 that is misaligned returns 0, which stays distinct from -1, the same convention the overlap helper relies on.

The sector list must follow the definition's lifecycle. The no-argument constructor creates it. `clearDefinition` empties it next to `memoryDetails.clear()`, and its comment changes to speak of reused list objects in the plural. The copy constructor deep-copies each sector, as it already does for details, and its comment gains that fact. `getUSDInfoFromFile` clears the list up front, together with the existing reset to 0–0, so a missing file leaves no stale sectors. Callers get the list through a getter returning an unmodifiable view. `getMemoryDetails` hands out the live list on purpose, but the sector map is device data that only the file may set.

The serialized form does not change. `getDefinition` and `setDefinition` keep the `2.1` layout, because saved launch configurations rest on it. The sector map is always rebuilt from the file rather than stored. `ParentItemExternalFlash` round-trips definitions through these strings and sorts arrays by start address. Both keep working unchanged, because start and end are computed as before.

The class header comment and the comment inside `getUSDInfoFromFile` need adjusting. The first now mentions the sector map and the alignment check. The note about `getProperty` re-reading the file is replaced by one explaining that the MAP lines are read once. The other comments in that method stay true as written.

One cost remains. `getvalue` splits the section string on each call, so reading n sectors splits it about 2n times. That work is in memory and small next to the repeated file scans it replaces. A full map-based parser would be the next step if USD files ever list thousands of sectors. I am not changing the INI parser's public methods, since other code may use them.

A test should pin several behaviours. The span for the two-sector file stays 0x0–0x1FFF. The sector list holds two entries in address order, even when the file lists them in reverse. An aligned detail yields -1 from the per-detail check, and a 0x800/0x800 detail yields 0x800. A gap between sectors makes a range spanning it fail. A middle sector with a non-hex address is skipped without an exception. A bad `SECTOR_ADDR_0` still throws as today. `clearDefinition` and a missing file both leave the map empty, and a copy's sectors are independent objects.

@@ -2,10 +2,12 @@
  * Describes one external flash image: a USD file path, a flag to erase the whole flash, a list of
  * memory details (start, size, erase info) and an address span read from the USD file. The
  * definition round-trips through a comma-separated string with getDefinition and setDefinition.
- * getUSDInfoFromFile fills the span by reading the file's MAP section with the nested INI parser.
+ * getUSDInfoFromFile fills the span and the sector map by reading the file's MAP section with the
+ * nested INI parser.
  * Paths may contain CDT build variables, which resolve only after loadConfigurationFromProject has
  * supplied a configuration; otherwise the raw path is used. Static helpers sort arrays by start
- * address and find overlaps between definitions.
+ * address and find overlaps between definitions. Memory details can be checked against the
+ * sector map, so that each one covers whole, contiguous sectors only.
  */
 package com.velrator.hardwaredebug.device;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -121,6 +124,11 @@
 	 * Inclusive last byte of the final sector; also set only by getUSDInfoFromFile.
 	 */
 	private long endAddress;
+	/**
+	 * Every sector listed in the MAP section of the USD file, ordered by start address. Filled by
+	 * getUSDInfoFromFile and emptied by clearDefinition; it is not part of the serialized form.
+	 */
+	private List<Sector> sectors;
 	
 	public class MemoryDetail implements IMemoryDetail
 	{
@@ -162,6 +170,40 @@
 	}
 	
 	/**
+	 * One erase sector of the external flash, as listed by SECTOR_ADDR_n and SECTOR_SIZE_n in the
+	 * MAP section of the USD file.
+	 */
+	public class Sector
+	{
+		private long startAddress;
+		private long size;
+		
+		public Sector(long _start, long _size)
+		{
+			startAddress = _start;
+			size = _size;
+		}
+		
+		public Sector(Sector copyThis)
+		{
+			this.startAddress = copyThis.getStartAddress();
+			this.size = copyThis.getSize();
+		}
+		
+		public long getStartAddress() { return startAddress; }
+		public long getSize() { return size; }
+		/**
+		 * Inclusive last byte of the sector.
+		 */
+		public long getEndAddress() { return startAddress + size - 1; }
+		
+		public boolean contains(long address)
+		{
+			return address >= startAddress && address <= getEndAddress();
+		}
+	}
+	
+	/**
 	 * True when the first or last byte of [start, start+size-1] falls inside some detail, or a
 	 * detail starts inside that range. Example: details 0x100 size 0x10 and query 0x0F8 size 0x40
 	 * gives true.
@@ -182,9 +224,76 @@
 		return false;
 	}
 	
+	/**
+	 * True when [start, start+size-1] begins at the first byte of a sector, ends at the last byte
+	 * of a sector and every byte in between belongs to a sector of the USD file, so erasing the
+	 * range touches no byte outside it. Gives false for a size below 1 or when no sector map has
+	 * been read. Example: sectors 0x0 size 0x1000 and 0x1000 size 0x1000 with query 0x0 size
+	 * 0x2000 give true; query 0x800 size 0x800 gives false.
+	 */
+	public boolean isRangeSectorAligned(long start, long size)
+	{
+		if(size < 1 || sectors.isEmpty())
+			return false;
+		
+		long end = start + size - 1;
+		Sector first = getSectorContaining(start);
+		if(first == null || first.getStartAddress() != start)
+			return false;
+		
+		// sectors is ordered by start address, so each following sector must begin right after
+		// the previous one ends; anything else is a gap inside the range.
+		long covered = first.getEndAddress();
+		int index = sectors.indexOf(first);
+		while(covered < end)
+		{
+			index++;
+			if(index >= sectors.size() || sectors.get(index).getStartAddress() != covered + 1)
+				return false;
+			covered = sectors.get(index).getEndAddress();
+		}
+		
+		return covered == end;
+	}
+	
+	/**
+	 * Returns the first sector of the USD file that holds the address, or null when none does.
+	 */
+	public Sector getSectorContaining(long address)
+	{
+		for(Sector sector : sectors)
+		{
+			if(sector.contains(address))
+				return sector;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks every memory detail against the sector map read by getUSDInfoFromFile. Returns the
+	 * start address of the first detail that does not cover whole, contiguous sectors, or -1 when
+	 * all do. Also returns -1 when no sector map has been read, since there is nothing to check
+	 * against.
+	 */
+	public long findMisalignedDetail()
+	{
+		if(sectors.isEmpty())
+			return -1;
+		
+		for(IMemoryDetail detail : memoryDetails)
+		{
+			if(!isRangeSectorAligned(detail.getStartAddress(), detail.getSize()))
+				return detail.getStartAddress();
+		}
+		
+		return -1;
+	}
+	
 	public ExternalFlashDefinition()
 	{
 		memoryDetails = new ArrayList<IMemoryDetail>();
+		sectors = new ArrayList<Sector>();
 		filenameUSD = "";
 		eraseFlash = false;
 		startAddress = 0;
@@ -193,20 +302,21 @@
 	
 	/**
 	 * Returns to the state of the no-argument constructor, but keeps the config and reuses the
-	 * existing list object.
+	 * existing list objects.
 	 */
 	public void clearDefinition()
 	{
 		filenameUSD = "";
 		eraseFlash = false;
 		memoryDetails.clear();
+		sectors.clear();
 		startAddress = 0;
 		endAddress = 0;
 	}
 	
 	/**
-	 * Copies each detail into a new MemoryDetail, so edits to the copy's details don't reach the
-	 * source; the config is left null.
+	 * Copies each detail into a new MemoryDetail and each sector into a new Sector, so edits to the
+	 * copy's details don't reach the source; the config is left null.
 	 */
 	public ExternalFlashDefinition(ExternalFlashDefinition copyThis)
 	{
@@ -219,6 +329,10 @@
 		
 		for(IMemoryDetail detail : copyThis.getMemoryDetails())
 			memoryDetails.add(new MemoryDetail(detail));
+		
+		sectors = new ArrayList<Sector>();
+		for(Sector sector : copyThis.sectors)
+			sectors.add(new Sector(sector));
 	}
 	
 	/**
@@ -294,46 +408,90 @@
 	public long getEndAddress() { return endAddress; }
 	
 	/**
+	 * Returns a read-only view of the sector map, ordered by start address.
+	 */
+	public List<Sector> getSectors() { return Collections.unmodifiableList(sectors); }
+	
+	/**
 	 * IsMemoryOverlapping skips definitions without a USD filename.
 	 */
 	public boolean hasData() { return !filenameUSD.isEmpty(); }
 	
 	public void getUSDInfoFromFile()
 	{
-		// Reset first, so a missing file leaves the span at 0–0.
+		// Reset first, so a missing file leaves the span at 0–0 and the sector map empty.
 		startAddress = 0;
 		endAddress = 0;
+		sectors.clear();
 
 		String filePathUSD = tryConvertVariablePlaceholder(filenameUSD);
 		File usdFile = new File(filePathUSD);
 		if(usdFile.isFile())
 		{
 			INIFileParser iniParser = new INIFileParser();
-			// Each getProperty call re-reads the whole file and scans it again for the MAP
-			// section.
-			String strSectorCount = iniParser.getProperty(filePathUSD,"MAP","MAP_SECTOR_NUM");
+			// The MAP section is read from the file once; every key is then looked up in those
+			// lines, so the file is not scanned again for each sector.
+			String mapLines = iniParser.getTagLines(filePathUSD, "MAP");
+			String strSectorCount = iniParser.getvalue(mapLines,"MAP_SECTOR_NUM");
 			if(strSectorCount != null)
 			{
 				// A non-numeric count throws NumberFormatException out of this method.
 				int iSectorCount = Integer.parseInt(strSectorCount);
 				if(iSectorCount > 0)
 				{
-					String address = iniParser.getProperty(filePathUSD,"MAP","SECTOR_ADDR_0");
+					String address = iniParser.getvalue(mapLines,"SECTOR_ADDR_0");
 					if(address != null)
 						startAddress = Long.parseLong(address, 16);
 					// Sector addresses and sizes are hex. Example: MAP_SECTOR_NUM=4,
 					// SECTOR_ADDR_3=3000 and SECTOR_SIZE_3=1000 give endAddress 0x3000 + 0x1000 -
 					// 1 = 0x3FFF.
-					address = iniParser.getProperty(filePathUSD,"MAP","SECTOR_ADDR_" + Integer.toString(iSectorCount - 1));
+					address = iniParser.getvalue(mapLines,"SECTOR_ADDR_" + Integer.toString(iSectorCount - 1));
 					if(address != null)
 						endAddress = Long.parseLong(address, 16);
-					String size = iniParser.getProperty(filePathUSD,"MAP","SECTOR_SIZE_" + Integer.toString(iSectorCount - 1));
+					String size = iniParser.getvalue(mapLines,"SECTOR_SIZE_" + Integer.toString(iSectorCount - 1));
 					// Without a size entry, the end stays at the start address of the last sector.
 					if(size != null)
 						endAddress = endAddress + Long.parseLong(size, 16) - 1;
+					
+					readSectorMap(iniParser, mapLines, iSectorCount);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fills sectors from SECTOR_ADDR_n and SECTOR_SIZE_n for n from 0 to count-1, then orders
+	 * them by start address. A sector missing either entry is left out of the map, and so is one
+	 * whose entry is not hex; the latter is logged instead of thrown, so the span read above stays
+	 * usable.
+	 */
+	private void readSectorMap(INIFileParser iniParser, String mapLines, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			String address = iniParser.getvalue(mapLines, "SECTOR_ADDR_" + Integer.toString(i));
+			String size = iniParser.getvalue(mapLines, "SECTOR_SIZE_" + Integer.toString(i));
+			if(address == null || size == null)
+				continue;
+			try
+			{
+				sectors.add(new Sector(Long.parseLong(address, 16), Long.parseLong(size, 16)));
+			}
+			catch(NumberFormatException e)
+			{
+				Activator.log(e.getMessage(), e);
+			}
+		}
+		
+		// Stable sort, so sectors with equal starts keep the order of the file.
+		Collections.sort(sectors, new Comparator<Sector>()
+		{
+		    @Override
+		    public int compare(Sector c1, Sector c2)
+		    {
+		        return Long.compare(c1.getStartAddress(), c2.getStartAddress());
+		    }
+		});
 	}
 	
 	// Serializes the definition.
